The recommend tests check the limit of three doctors only by tapping a fourth row and reading the toast. Nothing checks that the refused doctor stays unmarked, or that unchecking a selected doctor frees a slot for another. We also never check that the cards sent are exactly the doctors still selected, so a doctor that was deselected could still go out as a card without any test failing. I'd like coverage for deselecting and reselecting before sending, sharper checks on the selection state after the limit toast, and the same check after a single selection.

The first test checks doctor rows 0 to 3 in a loop. After the fourth tap it asserts the toast "一次只能推荐3个医生哦！". It then builds the names of doctors 0 to 2 and looks for them joined by " l ". That shows the limit message appears and that the first three names are on screen. It does not show that the fourth doctor was actually refused. A fragment could show the toast and still mark doctor 3 with isPitchOn, or add it to selectedDoctors. The joined text would still match, because it only asks that the three-name string exists somewhere in the view tree.

The second test shows that selection state is readable directly. It asserts selectedDoctors.isEmpty() and that doctorList.get(0).isPitchOn() is false after cancelling. The first test never uses those fields after the limit toast. Sharpening it costs two assertions. Doctor 3 must not be pitched on, and selectedDoctors must hold exactly three entries. With the present lines, a regression that marks the fourth doctor passes. With the new assertions it fails on assertFalse(doctors.doctorList.get(3).isPitchOn()).

The bigger gap is deselection. No test taps an already checked row a second time. The cap only means something if unchecking releases a slot. Otherwise a counselor who picks the wrong doctor would be stuck until they cancel the whole selection. The second test covers the cancel button, which clears everything, but not the per-row toggle. There is also no test that what goes out as cards follows the final selection rather than every doctor ever touched.

I want a third test that walks through that path end to end. It opens the patient chat and the hospital tab, then waits for the first 20 doctors. It taps "推荐" and checks rows 0, 1 and 2. It taps row 0 again and asserts that doctor 0 is no longer pitched on and that selectedDoctors has size 2. It then checks row 3 and asserts that no limit toast was shown. Doctor 3 should be pitched on and the selection back at size 3. For this input the selection sizes go 3, then 2, then 3. Under a fragment that fails to release the slot, the tap on row 3 would raise the limit toast instead and the test would stop there.

Then comes the sending half. The joined text should read doctors 1, 2 and 3 in that order. I chose this sequence so that list order and selection order agree. The first test compares the last three message rows "in selection order", and the shown text is probably in selection order too. Keeping both orders identical means the test does not depend on which one the fragment really uses. After the confirm dialog and closeFinished, the patient peer should receive exactly three type 8 messages. The last three server rows should carry the names of doctors 1 to 3 with doctorType "本院医生", and none of them should carry doctor 0's name. That last check is the one that catches a stale selection leaking into the cards.

I don't pull up to 26 doctors in this test. Rows 0 to 3 are enough, and the list stays at the top after the first load. The second test already relies on that when it uses findViewHolderForAdapterPosition(0) without scrolling. The first test scrolls back to position 0 only because it pulled up first. rowAt is the helper the first test uses for rows 0 to 3, so using it here is consistent.

Three pieces are now needed in more than one test, so I give each a small private helper rather than copying long expressions. The first taps the check_text view of a row through rowAt, the same call the first test's loop makes. The second waits until a peer has received a given number of messages whose msgType is "8". The third returns the last n rows of the server's messages table. The first test currently calls server.rows("messages") three times in one line to build its subList. A helper that reads the list once is clearer and gives the same rows. The first test switches to these helpers, so both sending tests read identically.

I considered making the new test a continuation of the first one: uncheck and recheck before pressing "发送" there. That would mix two concerns into an already long test. It would also change which doctors the first test sends, and the later part of that test relies on names.get(2) and doctorList.get(2) for the details screen. A separate test leaves that flow exactly as it is.

I also considered putting the toggle into the second test, which already covers the non-sending paths. That test ends by consulting a doctor and asserting the seed's single card is the only one. Sending cards there would break its final claim, so the toggle needs its own test with a connected peer.

In the second test there is one more spot worth sharpening. After the single check on row 0 it only looks for the text "李明" in the fragment root. That text is already in the list row itself, because the sort put 李明 first, so the assertion proves little about the selection. Asserting that doctor 0 is pitched on and that selectedDoctors has size 1 pins the state that the later cancel step is shown to undo. The existing findText assertion stays.

For the "no limit toast" check in the new test, ShadowToast.getTextOfLatestToast() may return null when no toast has been shown. Robolectric resets toasts between tests, so comparing with the limit text through equals and asserting false covers both null and any other toast. That is safer than asserting null, because the fragment might show some unrelated hint.

The waiting helper takes the count as a parameter and compares it against the stream's long count. Capturing the int parameter in the lambda is fine because it is effectively final. The message-row helper assumes server.rows returns a List of JSONObject. The first test already assigns its subList to a List<JSONObject>, so that holds.

The header comment lists what each test covers, so it gains a sentence for the third test. The inline comments in the first test stay true: the fourth tap still goes past the limit and the first three stay selected. The new assertions only make that statement checked. No existing assertion is dropped or loosened. The replaced lines in the first test express the same clicks and the same wait with the same counts through the helpers.

Edge cases I keep in mind: row 3 must be laid out for rowAt, which the first test already relies on at the top of the list. The peer must connect before anything is sent, or its received list could miss a card, so the new test connects it first, as the first test does. The seed's existing type 8 card is on the server but was never pushed to this fresh peer. Waiting on the peer's count of three therefore means the three new cards, and the last three server rows are those cards.

@@ -4,7 +4,9 @@
  * pull-up. Selections are capped at three and are sent after a confirm dialog as message type 8
  * cards. A connected patient peer receives the cards, they show in the chat, and they open the
  * doctor's details. The second test covers the other paths: sorting by title, sending nothing,
- * cancelling the dialog and the selection, and consulting a doctor without sending a card.
+ * cancelling the dialog and the selection, and consulting a doctor without sending a card. The
+ * third test unchecks a selected doctor to free a slot for another one, and checks that only the
+ * doctors still selected are sent as cards.
  */
 package com.prilavan.doctor.module.counselor.ui;
 
@@ -65,9 +67,12 @@
         // Four check taps: the fourth goes past the limit of three and shows the limit toast, and
         // the first three stay selected, with their names shown joined by " l ".
         for (int i = 0; i < 4; i++) {
-            click(rowAt(doctors.binding.recyclerView, i).findViewById(R.id.check_text));
+            checkRow(doctors, i);
         }
         assertEquals("一次只能推荐3个医生哦！", ShadowToast.getTextOfLatestToast());
+        // The refused fourth doctor stays unmarked and outside the selection.
+        assertFalse(doctors.doctorList.get(3).isPitchOn());
+        assertEquals(3, doctors.selectedDoctors.size());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             names.add(doctors.doctorList.get(i).getName());
@@ -86,8 +91,8 @@
         // Waits until the patient has three type 8 messages, then compares the last three message
         // rows in selection order, each content being a JSON card with a doctor's name and the
         // tab's doctor type.
-        waitUntil(() -> patient.received.stream().filter(m -> "8".equals(m.getString("msgType"))).count() == 3);
-        List<JSONObject> cards = server.rows("messages").subList(server.rows("messages").size() - 3, server.rows("messages").size());
+        waitForCards(patient, 3);
+        List<JSONObject> cards = lastMessageRows(3);
         for (int i = 0; i < 3; i++) {
             JSONObject card = JSON.parseObject(cards.get(i).getString("msgContent"));
             assertEquals("8", cards.get(i).getString("msgType"));
@@ -138,6 +143,8 @@
         // findViewHolderForAdapterPosition(0) returns null if row 0 is not laid out, so this click
         // relies on the list being at the top.
         click(doctors.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_text));
+        assertTrue(doctors.doctorList.get(0).isPitchOn());
+        assertEquals(1, doctors.selectedDoctors.size());
         assertNotNull(findText(doctors.binding.getRoot(), "李明"));
         clickText(doctors.binding.getRoot(), "发送");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,4 +167,69 @@
         // No card was sent: the seed's one card stays the only one.
         assertEquals(1, server.rows("messages").stream().filter(m -> "8".equals(m.getString("msgType"))).count());
     }
+
+    @Test
+    public void uncheckingFreesASlotForAnotherDoctor() {
+        Peer patient = connectPeer("patient", "1");
+        ChatCTPActivity chat = openPatientChat("微信：张伟的儿子");
+        clickText(chat, "推荐医生");
+        RecommendActivity recommend = startNext(chat);
+        clickText(recommend, "本院医生");
+        RecommendDoctorFragment doctors = (RecommendDoctorFragment) recommend.fragments.get(1);
+        waitUntil(() -> doctors.doctorList.size() == 20);
+        clickText(doctors.binding.getRoot(), "推荐");
+        // Three checks fill the limit; a second tap on row 0 unmarks that doctor and frees its
+        // slot, so the tap on row 3 is accepted without the limit toast.
+        for (int i = 0; i < 3; i++) {
+            checkRow(doctors, i);
+        }
+        checkRow(doctors, 0);
+        assertFalse(doctors.doctorList.get(0).isPitchOn());
+        assertEquals(2, doctors.selectedDoctors.size());
+        checkRow(doctors, 3);
+        assertFalse("一次只能推荐3个医生哦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(doctors.doctorList.get(3).isPitchOn());
+        assertEquals(3, doctors.selectedDoctors.size());
+        // Doctors 1 to 3 remain, in the same order in the list and in the selection.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            names.add(doctors.doctorList.get(i).getName());
+        }
+        String dropped = doctors.doctorList.get(0).getName();
+        assertNotNull(findText(doctors.binding.getRoot(), String.join(" l ", names)));
+
+        clickText(doctors.binding.getRoot(), "发送");
+        View dialog = latestDialog();
+        clickText(dialog, "发送");
+        assertTrue(recommend.isFinishing());
+        closeFinished(recommend);
+
+        // Only the doctors still selected go out as cards; the unchecked doctor is not among them.
+        waitForCards(patient, 3);
+        List<JSONObject> cards = lastMessageRows(3);
+        for (int i = 0; i < 3; i++) {
+            JSONObject card = JSON.parseObject(cards.get(i).getString("msgContent"));
+            assertEquals("8", cards.get(i).getString("msgType"));
+            assertEquals(names.get(i), card.getString("name"));
+            assertEquals("本院医生", card.getString("doctorType"));
+            assertFalse(dropped.equals(card.getString("name")));
+        }
+        assertNotNull(findText(chat.binding.messageList, names.get(2)));
+    }
+
+    /** Taps the check of the row at position, which must be laid out. */
+    private void checkRow(RecommendDoctorFragment doctors, int position) {
+        click(rowAt(doctors.binding.recyclerView, position).findViewById(R.id.check_text));
+    }
+
+    /** Waits until the peer has received count messages of type 8. */
+    private void waitForCards(Peer peer, int count) {
+        waitUntil(() -> peer.received.stream().filter(m -> "8".equals(m.getString("msgType"))).count() == count);
+    }
+
+    /** The last count message rows on the server, oldest first. */
+    private List<JSONObject> lastMessageRows(int count) {
+        List<JSONObject> messages = server.rows("messages");
+        return messages.subList(messages.size() - count, messages.size());
+    }
 }
